Rework the password and sign-in flows in `LoginRep`. Today, each method that sends a password overwrites it on the caller's request with its MD5 hash. Sending the same request again therefore hashes the hash, and a repeated reset could set a password the user never chose. The steps that follow a token response also exist in three copies, in `login`, `bindPhone` and `thirdLogin`, which can drift apart.

After any call, the request should hold the password the caller put there, even if the call fails. All sign-in paths should finish through the same code. Public signatures, including `hadMd5`, and the values sent on a first call must stay as they are.

I start with what happens to a password. `register`, `resetPassword`, `resetPasswordByForget` and `resetPasswordWithLogin` all begin by assigning `MD5Utils.md5(req.password)` back to `req.password`. `login` does the same when the password is non-null and `hadMd5` is false. The request object belongs to the caller, so after the call the caller holds a hash where it had put a password. The comments in `register` and `login` even describe this side effect.

The consequence is that none of these requests can be sent twice. Take a `ResetPasswordReq` whose password is "abc". The first `resetPassword` call sends 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of "abc", and leaves that string in `req.password`. If the call throws and the caller tries again with the same object, the second call sends the MD5 of that 32-character string. If the server accepts it, the account now has a password that typing "abc" does not match, because a normal login sends the single hash.

As far as I know, `ForgotPasswordVM` builds a new `ResetPasswordReq` for each of its calls, so it does not run into this. That makes the problem a latent one, but it is an easy trap: nothing in the signature says that the argument is used up, and a retry is a natural thing to add around a network call.

The mutation also shapes the code inside the class. `register` and `resetPasswordWithLogin` have to pass `true` for `hadMd5` to `login`, because the password they read from `req` is already hashed. Their correctness depends on an assignment a few lines earlier, and dropping the flag would silently produce a double hash.

The second problem is the work after a token response. `login`, `bindPhone` and `thirdLogin` each save the access token and the refresh token, load the home list, set `needCreateHome` and call `getUserInfo`. The only difference is that `login` also saves the account. A new step after sign-in would have to be written three times, and forgetting one copy would leave one kind of sign-in with a half-prepared session.

For the password, the tidiest approach would be to hash onto a fresh request and never touch the caller's object. That needs a reliable way to copy `RegisterReq`, `LoginReq` and `ResetPasswordReq`, and I don't want to assume that all three are data classes or rebuild them field by field here. Instead, I keep the value in a local, put the hash on the request, send it inside `try`, and restore the local in `finally`. The converted body is read only after the password is back.

The `finally` matters because these are suspend functions. The service call can throw on a network failure, and it can also end in cancellation when the calling scope goes away. Both cases pass through `finally`, so the request is restored whether the call returns, fails or is cancelled. If `MD5Utils.md5` itself throws, the assignment has not happened yet and the request is still untouched.

I considered a helper that takes the request and a block, so that the `try` and `finally` would appear once. The three request types each have their own `password` property, and nothing here shows a common supertype for them. The helper would need a setter lambda or a property reference at every call, which is harder to read than the few lines it saves. Four short, identical shapes are acceptable to me.

With the password restored, the chained calls become simpler. `resetPasswordWithLogin` can call `resetPassword`, stop if the result is null, and then log in with `req.password`, which is the plain value again. For "abc", the reset sends the 9001… hash, the request returns to "abc", and `login` hashes it once and sends the same 9001… hash. Under the present lines, the login also sends that hash, only by way of the flag. `register` follows the same pattern, and it still ignores its converted result before logging in.

I keep the `hadMd5` parameter even though nothing in `register` or `resetPasswordWithLogin` needs it any more. `login` is public, and some caller may pass `true` with an already hashed password. In that case the hash is sent as it is, and the restore writes back the same value. A null password also behaves as before: it is sent as null and stays null.

For the sign-in steps, I move the shared block into one private suspend function, `openSession`, which receives the `LoginRes` and an optional account. The order stays the same: both tokens, then the account if there is one, then the home list, then the user info. The tokens have to come first because the two requests that follow probably authenticate with them. `login` passes `req.account`, while `bindPhone` and `thirdLogin` pass nothing, so they still leave the account for `getUserInfo` to fill from the phone.

The handling of the home list must survive the move exactly. An empty list sets `needCreateHome` to true, a non-empty list sets it to false, and a null list leaves the field alone. The result of `getUserInfo` stays ignored, so a null profile does not turn a successful login into a null result. If the token response or its conversion is null, `openSession` is never reached and the caller gets null, as it does now.

One limit remains. If two coroutines send the same request object at the same time, the second can read the hash while the first is suspended, and it would then hash that value again. The present code has the same problem, and sharing one request between concurrent calls is not a use I want to support. The goal is sequential reuse, and the header comment should say so plainly. A caller that reads `req.password` afterwards and expects the hash would also notice the difference. That is probably nobody, but it is worth a search before merging.

Tests should use a fake service that records the password at the moment of each call, because checking the request afterwards would now see only the restored value. I would send one `ResetPasswordReq` twice, with the first attempt throwing, and expect the same single hash both times and "abc" on the object after each. I would also check that `register` and `resetPasswordWithLogin` send the same hash to both endpoints, that `login` with `hadMd5` true sends its value unchanged, and that only `login` saves an account directly. Empty, non-empty and null home lists should go through all three sign-in paths.

@@ -1,10 +1,11 @@
 /*
  * Wraps the login and account endpoints of ApiLogin in suspend functions that return the converted
- * response body, or null when the response or its conversion is null. Passwords are MD5-hashed in
- * place on the request before sending. Registration and reset-with-login then call login with
- * hadMd5 true, so the hash is applied once. Each successful login path stores tokens in
- * ServiceConfig, loads the home list to set needCreateHome, and calls getUserInfo to cache the
- * profile; logout clears that cache.
+ * response body, or null when the response or its conversion is null. Passwords are MD5-hashed on
+ * the request only while it is being sent. Afterwards the request holds the caller's value again,
+ * so the same object can be sent once more, though not by two coroutines at the same time. Each
+ * successful login path ends in openSession, which stores tokens in ServiceConfig, loads the home
+ * list to set needCreateHome, and calls getUserInfo to cache the profile; logout clears that
+ * cache.
  */
 package cn.com.elbelio.net.repository
 
@@ -50,14 +51,18 @@
      * 注册
      */
     suspend fun register(req: RegisterReq): LoginRes? {
-        // The caller's request object is changed, so its password field holds the hash afterwards.
-        req.password = MD5Utils.md5(req.password)
-        val resp = service.register(req)
+        val password = req.password
+        req.password = MD5Utils.md5(password)
+        val resp = try {
+            service.register(req)
+        } finally {
+            // The caller gets its own value back, even if the request throws or is cancelled.
+            req.password = password
+        }
         // The converted register result is not checked; login runs next with the same account and
-        // the already hashed password.
+        // hashes the restored password itself.
         resp?.convert<LoginRes>()
-        val loginRes = LoginReq(req.account, "account", req.password)
-        return login(loginRes, true)
+        return login(LoginReq(req.account, "account", req.password))
     }
 
     /**
@@ -65,26 +70,34 @@
      */
     suspend fun login(req: LoginReq, hadMd5: Boolean = false): LoginRes? {
         val password = req.password
-        // A null password is sent as is. Because req.password is overwritten, passing the same
-        // request again without hadMd5 would hash the hash.
+        // A null password is sent as is, and so is one that the caller has already hashed.
         if (password != null && !hadMd5)
             req.password = MD5Utils.md5(password)
-        val resp = service.login(req)
+        val resp = try {
+            service.login(req)
+        } finally {
+            req.password = password
+        }
+        return resp?.convert<LoginRes>()?.let { openSession(it, req.account) }
+    }
+
+    /**
+     * Finishes every successful login path: stores the tokens, sets needCreateHome on the
+     * response and caches the profile. The account is stored only when the caller passes one.
+     */
+    private suspend fun openSession(res: LoginRes, account: String? = null): LoginRes {
         // Tokens are stored before the home list and user info requests that follow.
-        resp?.convert<LoginRes>()?.let {
-            ServiceConfig.saveToken(it.access_token)
-            ServiceConfig.saveRefreshToken(it.refresh_token)
-            ServiceConfig.saveAccount(req.account)
-            val homes = homeRep.homeList(false)
-            // A non-null empty list sets needCreateHome to true and a non-empty one sets it to
-            // false; a null list leaves the field unchanged.
-            homes?.run { it.needCreateHome = isEmpty() }
-            // The user info result is ignored, so login still returns the token response if that
-            // call fails.
-            getUserInfo()
-            return it
-        }
-        return null
+        ServiceConfig.saveToken(res.access_token)
+        ServiceConfig.saveRefreshToken(res.refresh_token)
+        account?.let { ServiceConfig.saveAccount(it) }
+        val homes = homeRep.homeList(false)
+        // A non-null empty list sets needCreateHome to true and a non-empty one sets it to
+        // false; a null list leaves the field unchanged.
+        homes?.run { res.needCreateHome = isEmpty() }
+        // The user info result is ignored, so the token response is still returned if that call
+        // yields null.
+        getUserInfo()
+        return res
     }
 
     /**
@@ -99,8 +112,13 @@
      * 重置密码
      */
     suspend fun resetPassword(req: ResetPasswordReq): NullObjectRes? {
-        req.password = MD5Utils.md5(req.password)
-        val resp = service.resetPassword(req)
+        val password = req.password
+        req.password = MD5Utils.md5(password)
+        val resp = try {
+            service.resetPassword(req)
+        } finally {
+            req.password = password
+        }
         return resp?.convert()
     }
 
@@ -108,24 +126,24 @@
      * 重置密码
      */
     suspend fun resetPasswordByForget(req: ResetPasswordReq): NullObjectRes? {
-        req.password = MD5Utils.md5(req.password)
-        val resp = service.resetPasswordByForget(req)
-        return resp?.convert()
-    }
-
-    /**
-     * Calls the same endpoint as resetPassword, then logs in with the hashed password. Returns
-     * null if either the reset or the login yields null.
+        val password = req.password
+        req.password = MD5Utils.md5(password)
+        val resp = try {
+            service.resetPasswordByForget(req)
+        } finally {
+            req.password = password
+        }
+        return resp?.convert()
+    }
+
+    /**
+     * Calls resetPassword, then logs in with the new password. Returns null if either the reset
+     * or the login yields null.
      */
     suspend fun resetPasswordWithLogin(req: ResetPasswordReq): LoginRes? {
-        req.password = MD5Utils.md5(req.password)
-        val resp = service.resetPassword(req)
-        var loginRes: LoginRes? = null
-        resp?.convert<NullObjectRes>()?.let {
-            loginRes =
-                login(LoginReq(req.account, "account", req.password), true)
-        }
-        return loginRes
+        resetPassword(req) ?: return null
+        // resetPassword has restored the caller's password, so login hashes it exactly once.
+        return login(LoginReq(req.account, "account", req.password))
     }
 
     /**
@@ -203,18 +221,10 @@
      * 绑定手机号
      */
     suspend fun bindPhone(req: BindPhoneReq): LoginRes? {
-        // Follows the same steps as login, except that no account is saved here; getUserInfo may
-        // later fill it from the phone.
         val resp = service.thirdBind(req)
-        resp?.convert<LoginRes>()?.let {
-            ServiceConfig.saveToken(it.access_token)
-            ServiceConfig.saveRefreshToken(it.refresh_token)
-            val homes = homeRep.homeList(false)
-            homes?.run { it.needCreateHome = isEmpty() }
-            getUserInfo()
-            return it
-        }
-        return null
+        // Unlike login, no account is passed on here; getUserInfo may later fill it from the
+        // phone.
+        return resp?.convert<LoginRes>()?.let { openSession(it) }
     }
 
     /**
@@ -230,15 +240,8 @@
      */
     suspend fun thirdLogin(req: LoginOtherReq): LoginRes? {
         val resp = service.thirdLogin(req)
-        resp?.convert<LoginRes>()?.let {
-            ServiceConfig.saveToken(it.access_token)
-            ServiceConfig.saveRefreshToken(it.refresh_token)
-            val homes = homeRep.homeList(false)
-            homes?.run { it.needCreateHome = isEmpty() }
-            getUserInfo()
-            return it
-        }
-        return null
+        // As in bindPhone, the account is left to getUserInfo.
+        return resp?.convert<LoginRes>()?.let { openSession(it) }
     }
 
     /**
